When the new password form on the reset screen is turned down by one of its local checks, the user gets at most a short toast and is left wherever the cursor happened to be. They then have to work out which field is at fault, tap it and delete its masked contents. Please have a failed check take the user to the field to correct: cursor there, old entry selected so typing replaces it, keyboard requested. This should cover a bad format, an unacceptable password and a repeat that differs. Messages, check order and submission stay the same.

The click handler runs three local checks before anything is sent: isPassword on the text of the first field, passwordIsLegal on the field itself, and an exact comparison of the two entries. Today a failure ends in a toast for the first and third checks, and in nothing from this method for the second, as its own comment says. In none of these branches does the handler touch focus, selection or the keyboard. The information about which field is wrong exists, because each branch knows it, but it is dropped as soon as the toast goes up.

That matters more here than on an ordinary form. These are password fields, so the contents are probably masked, and a user who mistyped one character cannot find it by looking. The realistic correction is to type the whole entry again, which now takes a tap on the right field and a run of deletes first. Getting the cursor there with the old entry selected removes both steps, since the first key pressed replaces everything.

I considered emptying the field instead of selecting it. Selecting is gentler: somebody who knows that only the last character is off can tap into the text and fix it, whereas clearing throws the entry away for them. I also considered setError on the EditText, but that would add a second message beside the toast, and for the passwordIsLegal case I would have no text to put in it. One small private method taking the field to correct keeps the three branches consistent, and each branch only has to say which field it means.

For a format failure and for a passwordIsLegal failure the field is plainly editPassword. The second of these needs a new else on the outer condition, because a false result currently falls straight through. I add no toast there; passwordIsLegal probably shows its own message, and that is worth checking, but moving the cursor is useful either way and does not compete with a message. For a mismatch the typo could be in either field. I choose editPasswordAgain, because the first entry has already passed both checks by then and the toast is about confirmation. If the first entry was the mistaken one, the user can still tap back to it.

Take a first entry of "abc12345" and a repeat of "abc12354", and assume the first passes both checks. Under the present code the comparison fails, the confirm_password toast appears and the cursor stays where it was. Under the new code the same toast appears, then the repeat field takes focus with all eight characters selected, and typing "a" leaves just "a" there. If both entries are "abc12345", the comparison succeeds and the request goes out with the same phone number and passwords as before, with no focus change from this handler.

An empty field is harmless: selectAll on empty text simply leaves the cursor at the start. The keyboard is requested with SHOW_IMPLICIT, so the system may decline, for example when a hardware keyboard is attached, and the focus and selection still stand. The activity is already used as a context for toasts, so it can supply the input method service too, and the screen's existing call that passes itself, the phone and the two fields keeps working unchanged. I leave a refusal from the server alone, because its message may concern something other than either field, and guessing would send the user to the wrong place.

A test should click with each kind of failing input and assert which field has focus and that its selection spans the full text: the first field for a bad format and for a passwordIsLegal refusal, the repeat field for a mismatch. It should also pin that the two existing toasts still appear and that nothing is submitted in those cases. A matching, acceptable pair should still reach userResetPasswordStep2 without the selection being altered. Whether the keyboard really opens is best checked on a device.

@@ -5,7 +5,9 @@
  */
 package com.syvalin.listener;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -36,12 +38,16 @@
     public void onClick(View v) {
         // The checks run in order: format with isPassword, then passwordIsLegal, then that both
         // fields match. This method shows no toast of its own when passwordIsLegal returns false.
+        // Whichever check fails, the user is taken to the field that has to be corrected.
         if (!FormJudgeUtils.isPassword(editPassword.getText().toString())) {
             Toast.makeText(v.getContext(), R.string.wrong_password, Toast.LENGTH_SHORT).show();
+            focusForCorrection(editPassword);
         } else if (FormJudgeUtils.passwordIsLegal(editPassword)) {
             // The match is an exact string comparison, so spaces and letter case count.
             if (!editPassword.getText().toString().equals(editPasswordAgain.getText().toString())) {
                 Toast.makeText(v.getContext(), R.string.confirm_password, Toast.LENGTH_SHORT).show();
+                // The first entry has already passed its checks, so the repeat is the one to retype.
+                focusForCorrection(editPasswordAgain);
             } else {
                 // Both the password and its repeat are sent, along with the phone number carried
                 // over from the first step.
@@ -61,6 +67,27 @@
                     }
                 }, new UserResetPasswordStep2PostBean(phone, editPassword.getText().toString(), editPasswordAgain.getText().toString()));
             }
+        } else {
+            // passwordIsLegal turned the password down. No toast is added here, only the cursor
+            // is moved.
+            focusForCorrection(editPassword);
+        }
+    }
+
+    /*
+     * Puts the cursor in the given field and selects its whole text, so that the next key typed
+     * replaces the old entry. The text itself is kept, because the user may prefer to fix a
+     * single character.
+     */
+    private void focusForCorrection(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        // This is only a request: the system may decide not to show the soft keyboard, for
+        // example when a hardware keyboard is in use.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 }
